Saving is not tied to the recording on screen. After a recording is deleted, or dropped for being too short, a save still uploads whatever file name was set last, and a late pause or end-of-playback event brings the dead recording back. A second save starts a second upload, and an upload finishing after a delete still takes the user back with the deleted media. Play, pause, playback completion and save should act only on a kept recording, one upload at a time, and results for abandoned recordings should be ignored. The screen should be able to tell when a save is running.

The root of this is that the view model has no notion of a recording that currently exists. It has a file name, a duration and a screen state, and each action trusts whichever of those it happens to read. OnSave looks only at fileName, OnPause and OnPlayedComplete look only at recordedDuration, and OnDelete touches neither. It reduces to Initial and emits Reset, so everything later actions rely on survives the deletion.

A concrete run shows it. Recording starts at 10,000 ms and stops at 12,500 ms, so recordedDuration is 2500 and the state becomes AudioRecorded(2500). The file name is, say, take.m4a. The user deletes, and the state goes to Initial. If OnSave arrives now, fileName is still take.m4a, the emptiness check passes and the deleted recording is uploaded. If OnPlayedComplete arrives instead, the state jumps back to AudioRecorded(2500).

The short recording has the same flaw. Starting at 10,000 ms and stopping at 10,400 ms gives 400, which is not above 500, so the state falls back to Initial. The comment there says such recordings are discarded, yet nothing records that fact beyond the state. With a file name set, OnSave builds a request for that path all the same.

Uploads have a related problem. Each OnSave calls execute without checking whether an earlier one is outstanding, so two quick taps produce two requests for one file. The result callback passes on only the result, with no memory of which recording it belongs to. If the user deletes during the upload and records something else, the success of the first upload is handled as though it concerned the second.

I want one private piece of state that answers the question directly: the current take, or null. It is a small object holding the duration, created when OnStopRecording sees more than 500 ms, and cleared on delete and at the start of a new recording. A discarded recording needs no clearing of its own in the normal sequence, because its start has already cleared the previous take and its stop never creates one.

The obvious alternative is to clear fileName on delete, since OnSave already refuses an empty one. I prefer not to. The screen hands the path in through updateFileName, and when exactly it does so still has to be checked; if it passes a path once and reuses it, clearing would silently break every later save. It would also do nothing for the late playback events or for the upload results. Leaving fileName alone and asking whether a take exists is the safer gate.

I could also inspect the screen state before each action, but that does not identify a recording. Two different recordings can both be AudioRecorded, even with equal durations, and an upload result has to be matched to one of them. Object identity does that without a counter. For the same reason RecordedTake should be a plain class and the comparison should use the identity operator: two takes of 2500 ms are not the same take.

With that in place the actions become simple. OnPlay, OnPause and OnPlayedComplete do nothing when there is no take, and otherwise set the same flag, emit the same effect and reduce to the same state in the same order as today. OnPause and OnPlayedComplete read the duration from the take, which equals recordedDuration for a kept recording. The guard on OnPlay matters in particular: if it could enter the playing state without a take, the ignored completion event would leave the screen stuck there.

Saving moves into its own function because it now has three conditions: a take must exist, no save may be running for it, and the path must be non-empty. It captures the take before calling execute and passes it along with the result. The flag goes up before the call, so a callback that happens to run immediately still finds things in the right order. I expose it as isSaving, as Compose state with a private setter like the neighbouring properties, so the screen can disable its button or show progress.

When a result arrives, the first question is whether its take is still the current one. If not, it is dropped, whether success or failure: an old success must not navigate back with media the user has deleted, and an error about a deleted recording is just noise. If it matches, isSaving goes down and the existing fold runs. A failed upload keeps the take, so the user can try again.

Replacing the take and lowering isSaving have to happen together. Suppose take A is uploading and the user deletes it: if the flag stayed up, take B could not be saved, because A's result is ignored and would never lower it. So one helper, replaceTake, does both. The reverse also holds: if B is already uploading when A's result comes in, the identity check returns before the flag is touched, and B stays protected against a second tap.

I am not trying to cancel the abandoned upload. The call hands over viewModelScope and a callback, and I do not know that it offers a handle to stop the work. The file may therefore still reach the server after a delete; what changes is that its outcome no longer affects this screen. The guard also relies on the use case reporting back once for every call, which is probably so. If it ever did not, saving would stay blocked for that take until the user deletes or records again.

Running the examples again: after the 2500 ms recording is deleted, the take is null, so OnSave returns before building a request and OnPlayedComplete leaves Initial in place. After the 400 ms recording no take was ever made, so OnSave does nothing even with take.m4a set. For a kept 2500 ms recording, the first OnSave uploads take.m4a and a second one during the upload does nothing. The public recordedDuration still reads 2500 after the delete, or 400 after the short recording, so its description should say that it does not imply a kept recording.

Tests should pin the normal path first: start, stop above the limit, set a file name, save, and expect one execute call with that path and the audio type. Then come save after delete and save after a short recording, each expecting no call, and two saves in a row expecting one. With a fake use case that holds its callback, a delete before the success should produce no back effect, and a failure should lower isSaving and allow another save. A last case has A's result arriving while B uploads, with isSaving still true afterwards.

@@ -3,8 +3,10 @@
  * into one-shot effects that tell the screen to record, stop, play, pause or reset. A ticker job
  * updates elapsedTime for display, while the wall clock between start and stop gives
  * recordedDuration. The screen must pass the recorded file path through updateFileName before
- * OnSave, which uploads it as an audio multipart request. Success emits a back effect carrying the
- * media; failure sets error for a snackbar until it is dismissed.
+ * OnSave, which uploads it as an audio multipart request. Play, pause and save act only on the
+ * current take, the recording that was kept and not deleted since; one upload of it runs at a time.
+ * Success emits a back effect carrying the media; failure sets error for a snackbar until it is
+ * dismissed. The result of an upload whose take is gone is ignored.
  */
 package com.calnonia.presentation.tips.edit_argument.record_audio
 
@@ -49,14 +51,26 @@
         private set
 
     /**
-     * Wall-clock length of the last recording in milliseconds, reused by OnPause and
-     * OnPlayedComplete to return to AudioRecorded.
+     * Wall-clock length of the last recording in milliseconds. It is also set for a recording too
+     * short to keep and stays after a delete, so it does not tell whether a take exists.
      */
     var recordedDuration by mutableLongStateOf(0L)
         private set
 
     var fileName by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * True while the current take is being uploaded; further OnSave actions are ignored meanwhile.
+     */
+    var isSaving by mutableStateOf(false)
+        private set
+
+    /**
+     * The recording that play, pause and save act on. It is null before the first recording, while
+     * a new one is being made, and after a recording is deleted or discarded as too short.
+     */
+    private var currentTake: RecordedTake? = null
 
     private var timerJob: Job? = null
 
@@ -67,32 +81,24 @@
             RecordAudioEvent.OnBack -> setEffect { RecordAudioEffect.BackEffect.ToBack }
             RecordAudioEvent.OnDismissSnackBar -> error = null
             RecordAudioEvent.OnDelete -> {
+                replaceTake(null)
                 reduceState { RecordAudioState.Initial }
                 setEffect { RecordAudioEffect.Reset }
             }
 
             RecordAudioEvent.OnPlay -> {
-                isRecording = true
-                reduceState { RecordAudioState.PlayingRecordedAudio() }
-                setEffect { RecordAudioEffect.PlayAudio }
-            }
-
-            RecordAudioEvent.OnSave -> {
-                // Without a file name set through updateFileName, saving does nothing.
-                if (!fileName.isNullOrEmpty()) {
-                    val request = MultipartRequest(
-                        path = fileName ?: "",
-                        mutipartType = MultipartRequest.Type.AUDIO
-                    )
-                    // The use case gets viewModelScope, and its result comes back through
-                    // handleUploadResult.
-                    updateMediaUseCase.execute(scope = viewModelScope, params = request, onResult = {
-                        handleUploadResult(it)
-                    })
-                }
-            }
+                if (currentTake != null) {
+                    isRecording = true
+                    reduceState { RecordAudioState.PlayingRecordedAudio() }
+                    setEffect { RecordAudioEffect.PlayAudio }
+                }
+            }
+
+            RecordAudioEvent.OnSave -> saveTake()
 
             RecordAudioEvent.OnStartRecording -> {
+                // A new recording takes the place of the previous one from its first moment.
+                replaceTake(null)
                 isRecording = true
                 recordStartTime = System.currentTimeMillis()
                 startTimer()
@@ -108,8 +114,9 @@
                 // AudioRecorded(800).
                 recordedDuration = System.currentTimeMillis() - recordStartTime
                 stopTimer()
-                // Recordings of 500 ms or less are discarded
+                // Recordings of 500 ms or less are discarded and never become the current take
                 if (recordedDuration > 500) {
+                    replaceTake(RecordedTake(recordedDuration))
                     reduceState { RecordAudioState.AudioRecorded(recordedDuration) }
                 } else {
                     reduceState { RecordAudioState.Initial }
@@ -117,16 +124,19 @@
             }
 
             RecordAudioEvent.OnPause -> {
-                isRecording = false
-                setEffect { RecordAudioEffect.PauseAudio }
-                reduceState {
-                    RecordAudioState.AudioRecorded(recordedDuration)
+                currentTake?.let { take ->
+                    isRecording = false
+                    setEffect { RecordAudioEffect.PauseAudio }
+                    reduceState { RecordAudioState.AudioRecorded(take.duration) }
                 }
             }
 
             RecordAudioEvent.OnPlayedComplete -> {
-                isRecording = false
-                reduceState { RecordAudioState.AudioRecorded(recordedDuration) }
+                // Playback can report its end after the take was deleted; that must not revive it.
+                currentTake?.let { take ->
+                    isRecording = false
+                    reduceState { RecordAudioState.AudioRecorded(take.duration) }
+                }
             }
         }
     }
@@ -135,7 +145,38 @@
         fileName = newValue
     }
 
-    private fun handleUploadResult(result: Result<MediaModel>) {
+    private fun saveTake() {
+        val take = currentTake ?: return
+        val path = fileName
+        // Without a file name set through updateFileName, saving does nothing.
+        if (isSaving || path.isNullOrEmpty()) return
+
+        isSaving = true
+        val request = MultipartRequest(
+            path = path,
+            mutipartType = MultipartRequest.Type.AUDIO
+        )
+        // The use case gets viewModelScope, and its result comes back through handleUploadResult
+        // together with the take it was started for.
+        updateMediaUseCase.execute(scope = viewModelScope, params = request, onResult = {
+            handleUploadResult(take, it)
+        })
+    }
+
+    /**
+     * Every change of the current take goes through here, so that an upload of the old take does
+     * not keep the new one from being saved.
+     */
+    private fun replaceTake(take: RecordedTake?) {
+        currentTake = take
+        isSaving = false
+    }
+
+    private fun handleUploadResult(take: RecordedTake, result: Result<MediaModel>) {
+        // The take was deleted or replaced during the upload; isSaving may belong to a newer one.
+        if (take !== currentTake) return
+
+        isSaving = false
         result.fold(
             onValue = { onUploadSucceeded(it) },
             onError = { onUploadFailed(it) }
@@ -169,6 +210,11 @@
         timerJob?.cancel()
     }
 
+    /**
+     * One kept recording. Takes are compared by identity, since two may have the same duration.
+     */
+    private class RecordedTake(val duration: Long)
+
     companion object {
         const val MAX_BARS = 8
     }
